The fragment that shows the group part of an "all" search result crashes when it has nothing to show. `newInstance` accepts a null bundle and then leaves the fragment without arguments. A bundle can also lack a usable search result or group info. In all of these cases, building the list fails with an exception.

The handler also rebuilds the whole list for any message it receives, not just the one the fragment posts.

When data is missing, the group row should be hidden instead of crashing. The fragment should react only to its own "show groups" message.

Right now `obtainData` creates a `HandlerHolder` and posts an empty message with `what` 1. `handlerMessage` does not look at `msg.what`. It goes straight to `getArguments().getSerializable("searchAllResult")` and casts the value to `SearchAllResult`. Then it builds a horizontal `LinearLayoutManager` and hands `searchAllResult.getUserGroupInfo()` to a new `SearchResultAllGroupAdapter`. Nothing on that path tolerates missing data. The javadoc on `newInstance` even says so: a null bundle means no arguments, yet the handler still reads from them.

Several inputs make this fail. With `newInstance(null)`, `getArguments()` returns null and the first call in `handlerMessage` throws a NullPointerException. With a bundle that has no "searchAllResult" entry, the cast gives null and `searchAllResult.getUserGroupInfo()` throws. If the entry holds something other than a `SearchAllResult`, the cast throws ClassCastException. If the result exists but has no group info, the adapter receives null. That probably fails later when the adapter asks for its item count. The crash happens on the main thread during the deferred handler pass, after the fragment has already been added, so the whole search screen goes down.

The second weakness is the missing `what` check. An inline comment admits that any message posted to the holder rebuilds the list from the arguments. Every rebuild throws away the layout manager and adapter. This fragment has exactly one message that means "build the list". Treating every message that way invites accidental rebuilds if anything else is ever posted to the same holder.

The wanted behaviour follows from the fragment's job. It shows groups when there are groups and shows nothing when there are none. So I give the message a name, `MSG_SHOW_GROUPS`, with the same value 1 that `obtainData` already sends. `handlerMessage` returns early for any other `what`. I also give the argument key a named constant, `ARG_SEARCH_ALL_RESULT`, holding the same string "searchAllResult", so callers that put the result under that key still work unchanged. A small private helper, `readSearchAllResult`, reads the arguments defensively. It returns null when there are no arguments or when the stored value is not a `SearchAllResult`, using an instanceof check instead of a blind cast.

When the helper returns null, or the result's group info is null, the handler sets the `RecyclerView` to `View.GONE` and stops. Otherwise it sets the view to `View.VISIBLE` and runs the same setup as before: horizontal layout manager, auto-measure, fixed size, a new adapter, and `notifyDataSetChanged`. The explicit VISIBLE matters because a later valid pass must undo an earlier hide. This needs one new import, `android.view.View`.

I considered another fix: refusing a null bundle in `newInstance`, or always creating an empty bundle there. Throwing would turn a quiet empty row into an earlier crash. An empty bundle would still leave the handler reading a missing key. Another option was to pass an empty collection to the adapter. That depends on the exact type `getUserGroupInfo()` returns, and it would still leave an empty horizontal strip taking up space. Hiding the row is simpler and does not rely on that type. The `SearchResultAll` caller builds the fragment through `newInstance(bundle)` and passes a bundle, so its normal path is unaffected. It probably puts the result under "searchAllResult", and that key is unchanged.

Three examples show the difference. With `newInstance(null)`, the current handler throws on `getArguments()`. Under the new code, `readSearchAllResult` returns null, the row is set to GONE, and no adapter is created. Take instead a bundle whose "searchAllResult" is a result with group info. Today the list is built horizontally with that group info. Under the new code the row is made VISIBLE and the exact same layout manager and adapter are installed, so the visible behaviour is identical. Finally, a message with `what` 2 rebuilds the list today and is ignored under the new code.

The comments need to change with the code. The inline comment saying the message's `what` is not checked becomes false, so I replace it with one describing the filter. The javadoc on `newInstance` now says that missing arguments hide the group row. The top-of-file description still holds: `obtainData` posts message 1, and the handler reads the result and hands its group info to the adapter.

A test should check four things. A fragment created with `newInstance(null)` survives the handler pass and leaves the recycler view GONE. A bundle with a valid result produces a VISIBLE view with a `SearchResultAllGroupAdapter` and a horizontal `LinearLayoutManager`. A result whose group info is null also ends in GONE. A message with any `what` other than `MSG_SHOW_GROUPS` leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
     private HandlerUtils.HandlerHolder handlerUtils;
     private SearchResultAllGroupAdapter searchResultAllGroupAdapter;
 
+    private static final int MSG_SHOW_GROUPS = 1;
+    private static final String ARG_SEARCH_ALL_RESULT = "searchAllResult";
+
     @BindView(R.id.searchResultAllGroupRecyclerView)
     RecyclerView searchResultAllGroupRecyclerView;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * A null bundle leaves the fragment without arguments, and handlerMessage reads
-     * "searchAllResult" from those arguments.
+     * A null bundle leaves the fragment without arguments. handlerMessage reads
+     * "searchAllResult" from those arguments and hides the group row when there is
+     * no result or no group info to show.
      */
     public static SearchResultAllGroup newInstance(Bundle bundle) {
         SearchResultAllGroup searchResultAllGroup = new SearchResultAllGroup();
@@ -53,7 +58,7 @@
     protected void obtainData() {
         // The list is not built here; posting message 1 defers it to handlerMessage.
         handlerUtils = new HandlerUtils.HandlerHolder(this);
-        handlerUtils.sendEmptyMessage(1);
+        handlerUtils.sendEmptyMessage(MSG_SHOW_GROUPS);
     }
 
     @Override
@@ -63,9 +68,17 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // The message's what value is not checked, so any message posted to the holder rebuilds
-        // the list from the arguments.
-        SearchAllResult searchAllResult = (SearchAllResult) getArguments().getSerializable("searchAllResult");
+        // Only the message posted by obtainData builds the list; any other message is ignored.
+        if (msg.what != MSG_SHOW_GROUPS) {
+            return;
+        }
+        SearchAllResult searchAllResult = readSearchAllResult();
+        if (searchAllResult == null || searchAllResult.getUserGroupInfo() == null) {
+            // Nothing to show: hide the group row instead of failing on missing data.
+            searchResultAllGroupRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        searchResultAllGroupRecyclerView.setVisibility(View.VISIBLE);
         // HORIZONTAL with reverseLayout false lays the groups out left to right.
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         linerLayoutManager.setAutoMeasureEnabled(true);
@@ -75,4 +88,16 @@
         searchResultAllGroupRecyclerView.setAdapter(searchResultAllGroupAdapter);
         searchResultAllGroupAdapter.notifyDataSetChanged();
     }
+
+    private SearchAllResult readSearchAllResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object result = arguments.getSerializable(ARG_SEARCH_ALL_RESULT);
+        if (result instanceof SearchAllResult) {
+            return (SearchAllResult) result;
+        }
+        return null;
+    }
 }
